When the rank menu opens, every rank looks the same, so users cannot see which one they have already chosen. Make the current rank stand out in the open list, and let screen readers recognise it too. Picking a rank should work as before.

The menu loops over `selectedGame.value.ranks` and gives every entry the same plain `Text(rank)`. `selectedRank` is only written there, in `onClick`, and never compared with the entry being drawn. That is why the open list carries no trace of the current choice. In a long list of similar names, the user has to read the stored value from the field and search for it.

I compare each `rank` with `selectedRank.value` and style the match with `GamingAccent` and a bold weight. Colour alone is a weak cue for some users, so the weight backs it up, and the `selected` semantics property carries the same information to accessibility services. A check mark in the entry's trailing slot would also work, but it needs either an icon or a text glyph that a screen reader might read aloud as part of the entry. Entries that do not match get `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so they look as they do now.

Take ranks "Gold" and "Platinum" with "Gold" stored. Under the present lines both entries look alike. Under the new lines "Gold" is bold in the accent colour and reports itself as selected, while "Platinum" keeps the default look and reports itself as not selected. If the stored value is an empty string, none of these entries matches and nothing is highlighted. The same happens when the stored rank does not occur in the current game's list, which seems right, because the menu should not suggest a choice that it does not offer.

The comparison is exact, which fits because `onClick` stores the very string from the list. Picking an entry still stores it and closes the menu. A UI test should open the menu with "Gold" stored and check that only that entry is selected, then pick "Platinum", reopen the menu and check that the selection has moved. A case with an empty stored value should find no selected entry.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import de.quaririx.app.R
 import de.quaririx.app.data.model.GameEntry
@@ -78,8 +81,18 @@
         // The ranks are read from the current game on each recomposition, and an empty list gives
         // an empty menu.
         selectedGame.value.ranks.forEach { rank ->
+            // The entry matching the stored rank is highlighted and exposed as selected to
+            // accessibility services. A blank or foreign rank highlights nothing.
+            val isSelected = rank == selectedRank.value
             DropdownMenuItem(
-                text = { Text(rank) },
+                text = {
+                    Text(
+                        text = rank,
+                        color = if (isSelected) GamingAccent else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                },
+                modifier = Modifier.semantics { selected = isSelected },
                 onClick = {
                     selectedRank.value = rank
                     showRankDropdown.value = false
